A deposit recommendation overwrites the stored-value type in the view model when it arrives, even if the user picked another type while the request was running. The pick is lost without notice.

Let whoever creates the fetcher ask for such a pick to be kept. A differing recommendation then changes neither the type nor selects the credit card, while stored value is still selected as on every success. If the pick equals the recommendation, or no state existed before the request, the answer applies as usual. Existing callers must see no change unless they ask for this.

The success handler reads the model's current state from `model.uiState.value`, falling back to `model.defaultState`, and resolves the payload's type. If that type is not null, it stores `state.copy(type = type)`. The only condition is that the recommendation resolves to a known type. Nothing asks whether the type in `state` is still the one that was there when the request was sent.

That matters because `getRecommendations` is called from a suspend function and goes to the gateway, so time passes between sending the request and handling its answer. If the user switches the type in that window, `state` already contains the new type, and the copy replaces it with the recommended one. If the recommendation is `Online`, `PayType.CreditCard` is selected as well. How often this happens depends on whether the screen leaves its type selector usable during loading. That probably differs between screens and still has to be checked for each owner that wants the new behaviour.

This is why I make it a constructor option, `keepPickedType`, with a default of false, instead of changing the rule for everyone. An owner may also set the type itself during loading, for example while it finishes its own setup, and rely on the recommendation having the last word. From inside the fetcher, such a write looks the same as a user's pick. With the default in last position, a call that passes only `online` and `ownerModel` still compiles and gets today's result.

To recognise a pick I need a reference point, so I read the state just before the request and compare its `type` with the one found on success. Comparing the whole state object would be too broad, because any other field that changes during loading would then count as a pick. A flag set by the view model at the moment of the pick would be more exact, but it needs a change in the model and in every place that switches the type. The comparison needs only `uiState`, `defaultState` and the `type` property that `copy` already sets.

Take a start type A that is not `Online`, a user who switches to a third type B during the request, and a payload type of "online". Today `state.type` is B, `type` is `Online`, and the model ends up with `Online` and a credit card selection. With the option on, B differs from both A and `Online`, so `keepPick` is true and the block is skipped: `uiState` keeps B and the fetcher does not select `CreditCard`. With the option off, `keepPick` is false at its first operand and the result is the same as today.

Now let the user pick `Online` in that window while the payload also says "online". Here there is no conflict, so keeping the pick should not suppress the rest of the handling. The last operand, `state.type != type`, is false in this case, so the block runs: the copy sets the same type again and `CreditCard` is selected, exactly as under the present lines. Without that operand, agreeing with the recommendation would lose the credit card selection, which would be a strange result.

The state before the request can also be missing. The success path uses `!!` on the fallback expression, which suggests that both values may be null at some point. I must not use `!!` before the request, because that could fail a fetch which today succeeds once the state has been set. So `startState` stays nullable, and a null value means that no pick can be recognised. Otherwise the model's first initialisation during loading would be mistaken for a choice. One limit remains: a user who switches from A to B and back to A looks as if nothing was picked, so the recommendation applies. I accept that, since the type shown is then the one the request started from.

A kept pick behaves like an unknown payload type: `uiState` is left alone, and `StoredValue` is still selected, as the existing comment promises for every success. I leave that selection as it is, because the option concerns the stored-value type and not the final pay type. The comments about unchanged state and about both selections for `Online` have to cover the kept case, and so does the summary at the top of the file.

Tests should use a repo whose answer can be held back, so that the type can change in between. They should pin down the A, B and "online" case with the option on and off, the pick that equals the recommendation, the start without any state, and an untouched type with the option on, where the recommendation must still apply. Each should also check the order of the `selectPayType` calls, because the credit card selection is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Asks the gateway for deposit recommendations for the owner view model's user and applies the
  * answer to that model's state. The online flag picks the page type that is sent. Errors become a
  * PaymentErrorType, and a successful payload may switch the stored-value type before pay types are
- * selected.
+ * selected. On request, a type that was picked while the answer was on its way is kept instead of
+ * being replaced by the recommended one.
  */
 package com.garravio.sdk.wallet
 
@@ -12,6 +13,10 @@
 internal class RecommendationsFetcher(
     private val online: Boolean,
     private val ownerModel: StoredValueViewModel,
+    // True lets a type picked during the request win over a different recommendation. Any change of
+    // the type in that time counts as a pick, so leave it false if the owner sets the type itself
+    // while loading and expects the recommendation to replace it.
+    private val keepPickedType: Boolean = false,
 ) {
 
     suspend fun fetch() {
@@ -28,6 +33,10 @@
         val accessToken = model.accessToken
         val userId = model.user.userId
         val pageTypeName = pageType.name
+
+        // Read before the request suspends, so that a type picked in the meantime can be told from
+        // the one that was already set. Null if the model has no state yet.
+        val startState = model.uiState.value ?: model.defaultState
 
         val result = repo.getRecommendations(accessToken, userId, "deposit", pageTypeName)
 
@@ -52,6 +61,7 @@
                 model.loading.value = false
             },
             onSuccess = { response ->
+                // Read again, as the state may have changed while the request was running.
                 val state = (model.uiState.value ?: model.defaultState)!!
                 val payload = response.payload as? StoredValuePayType
                 val type = payload
@@ -62,13 +72,20 @@
                         }
                     }
 
-                if (type != null) {
+                // Without a start state there is nothing to compare with, so no pick is assumed. A
+                // pick that equals the recommendation is no conflict and is handled as usual.
+                val keepPick = keepPickedType &&
+                    startState != null &&
+                    state.type != startState.type &&
+                    state.type != type
+
+                if (type != null && !keepPick) {
                     // Payload types match enum names ignoring case, so "online" gives Online; a
-                    // null or unknown type leaves uiState unchanged.
+                    // null or unknown type, or a kept pick, leaves uiState unchanged.
                     model.uiState.value = state.copy(type = type)
 
-                    // StoredValue is still selected afterwards on every success, so for Online
-                    // both selections happen, CreditCard first.
+                    // StoredValue is still selected afterwards on every success, with a kept pick
+                    // too, so when Online is applied both selections happen, CreditCard first.
                     if (type == StoredValueType.Online) {
                         model.selectPayType(PayType.CreditCard)
                     }
